On a short window, such as landscape or split screen, or with a large system font, the loading view can cut off its message because the spinner always claims its full size first. The message is the only part that tells the customer what is happening, so it should take priority over the spinner. When there is room for both, the view must look as it does today.

The Column has two children, the LottieAnimation and the Text below it, and neither has a weight. A Column measures unweighted children in order and gives each one the height that the earlier ones left. The spinner comes first with size(loader_size), so it takes that height whenever the window has it. The Text then has to fit in the remainder, and lines that do not fit are lost. Arrangement.Center does not help, because it only distributes spare height.

Suppose loader_size is 160 dp, and the message with its top padding needs 90 dp. In a window 200 dp high, the present code gives the spinner 160 dp and leaves 40 dp for the message, which is cut. With the spinner weighted, the message gets its 90 dp first and the spinner is limited to the remaining 110 dp. In a window 800 dp high, both versions give 160 dp and 90 dp, with 275 dp free above and below, so the usual appearance does not change.

I put weight(weight = 1f, fill = false) on the spinner because a Column measures weighted children after the unweighted ones, while still placing them in their declared order. The fill = false part matters: with the default, the spinner's slot would stretch over all the spare height and push the message to the bottom. Without filling, size(loader_size) remains the upper limit. Only the height shrinks and the width stays at loader_size, but LottieAnimation fits the drawing inside its bounds by default, so the spinner gets smaller without being distorted. The Text must stay unweighted for this to work, so the comment above it should say so.

The other obvious remedy is to make the Column scroll vertically. That would keep the spinner at full size, but the customer would have to discover that a loading view scrolls before reading the message. A vertical scroll also throws when it is measured with unbounded height. The weight has its own limit there: under unbounded height with no minimum, the spinner would get no height at all. A full-screen view is probably never placed inside a scrolling parent, but that still has to be checked at the call sites. A message taller than the whole window would still be cut, and the spinner would then disappear; loading messages are probably too short for that.

The existing preview shows only the short text "Cargando", which does not exercise this case. I want a second preview with a small window, a doubled font scale and a message long enough to wrap, so that the layout can be checked by eye. A UI test should pin down two things: in a short window the message keeps its full height while the spinner is lower than loader_size, and in a tall window the spinner is exactly loader_size and the pair is centred.

@@ -51,16 +51,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // IterateForever keeps the spinner looping for as long as this composable stays in the
-        // composition.
+        // composition. The weight makes the Column measure the spinner after the message, so the
+        // spinner only gets the height that the message leaves. With fill = false it never takes
+        // more than loader_size, and it shrinks when the window is too short for both.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
+                .weight(weight = 1f, fill = false)
                 .size(loader_size)
                 .align(alignment = Alignment.CenterHorizontally),
             iterations = LottieConstants.IterateForever
         )
         // Full width together with TextAlign.Center centres every wrapped line, and the top
-        // padding keeps the text clear of the spinner.
+        // padding keeps the text clear of the spinner. The message must stay without a weight:
+        // that is what lets it claim its height before the spinner does.
         Text(
             text = message,
             modifier = Modifier
@@ -82,3 +86,13 @@
 fun CustomerLoadingPreview() {
     CustomerLoading(message = "Cargando")
 }
+
+/**
+ * Short window with a large font, as in split screen. The whole message has to be readable here,
+ * and the spinner gives up height for it.
+ */
+@Preview(widthDp = 320, heightDp = 160, fontScale = 2f)
+@Composable
+private fun CustomerLoadingShortWindowPreview() {
+    CustomerLoading(message = "Estamos procesando tu solicitud")
+}
